Swapping a data source's metadata folder exchanges many resources at once, but a referencer can only be told about one old/new pair per call. Callers must loop, and when one pair's new resource is another pair's old one, the outcome depends on the order they happen to pick, so a reference can silently end up at the wrong resource. We want to hand over a whole set of replacements and have each reference move exactly once. Sets that form a cycle should be refused with an IllegalArgumentException before anything changes. Existing implementers must keep compiling.

The interface describes its own motivating case in the class comment: an operation such as replacing a folder leaves a small or large set of objects no longer logically resident in the DataSourceTable subobjects. Yet the operation it offers for repairing references, replaceResource, takes exactly one old resource and one new one, plus the scope and, in the longer form, shouldNotifyListeners. Anyone handling the folder case has to turn the set into a series of calls, and nothing here says how to order them.

The order matters because each call works on whatever the previous one left behind. Take a referencer that holds A and B, and the intended moves A to B and B to C. If the caller goes through them in that order, the first call turns A into B, so the model now holds B twice. The second call looks for B and turns both into C. The reference that should have stopped at B has moved twice, and no exception marks the spot. Running the same two calls the other way round gives the right answer, B and C, which shows that the trouble is purely one of sequencing.

That is easy to miss, because it only bites when a new resource in one pair equals an old resource in another. With unrelated pairs any order works, so a caller's loop looks fine until a folder contains objects that shift onto one another. I want the rule to live once, next to the operation it protects, and not in every caller that writes such a loop.

So I add replaceResources, which takes a map from old resource to new resource, the scope and the notification flag. A map fits better than two parallel lists: an old resource can have only one destination, which the key guarantees, and the lookup for whether a new resource is also an old one is a plain containsKey. It relies on equals in the same spirit as the single call, which is about equal resources and not only identical ones.

The ordering itself is small. For each key I follow the chain of destinations as long as the destination is itself a key that is not yet ordered, putting each step at the front of a LinkedList. The chain is then appended to a LinkedHashSet. For the moves above, starting at A gives the chain B, A; C is not a key, so the walk stops. When the loop reaches B it is already ordered and contributes nothing. The calls then run B to C first and A to B second, so A ends at B and B ends at C. If the map yields B first, the chains are B and then A, and the sequence is the same.

Several old resources may share a destination that is itself being replaced, say A to C, B to C and C to D. Whichever key comes first, C goes into the ordered set ahead of both A and B, because every walk that reaches it puts it in front. After that the walk from the remaining key stops at C, since it is already ordered. Only relative order along a chain is promised; unrelated pairs just follow the map's iteration order.

A cycle cannot be expressed as a sequence of single calls at all. With A to B and B to A, either order leaves both references on the same resource. I considered parking one side on a temporary resource, but that would need an instance of BusinessModelResource that the implementations are prepared to hold, and this interface has no way to make one. So a cycle is refused. The walk starts at A, adds B, comes back to A, finds it in the chain and throws IllegalArgumentException. All ordering is done before the first replaceResource call, so a refused set leaves the referencer untouched.

A pair whose old and new resources are equal is not a cycle in this sense. Replacing a resource by an equal instance can be meaningful, since the single call is described in terms of equality, so I let such a pair through: the walk records it and stops. It still takes its place ahead of any pair that leads to it, so a reference that arrives there keeps the instance the other pair supplied.

The method has to be a default method. A fair number of classes implement this interface directly, among them the member filters and the conditional expressions such as SimpleConditionalExpression_In, and an abstract method would break every one of them at once. The default body needs nothing beyond the existing four-argument replaceResource. This does require a Java 8 source level, which should be checked in the build, as should the unlikely case that an implementer already has a method with the same signature. An implementation that can do the whole exchange in one pass is free to override it, and the implementation note now states what such an override has to honour.

I pass the flag unchanged to every single call. It is tempting to suppress notification on all pairs but the last, so listeners hear one event, but the last pair may match nothing in a given referencer and the event would then probably be lost. There is a second reason for caution: SimpleConditionalExpression_Like calls the same parameter traverseSubTree, and the helper in Utils passes a variable named recursive, so some implementations probably read it as more than notification. Altering it between pairs could change which references are reached. The comment on EVENT_OBJECT_DEFINITION_CHANGED therefore warns that one bulk replacement can raise the event several times.

There are two limits I would rather document than hide. If replaceResource throws MetadataException halfway, the pairs already applied stay applied; undoing them would itself need replacements that could fail. And ordering looks only at the keys and values of the map. If a new resource internally refers to an old one, what happens to that inner reference is still decided by the implementation of the single call, as it would be for a hand-written loop.

The remaining changes are to comments. The comment on getResources says the list is not live, and I spell out what that means here: a list taken beforehand still names the old resources, which makes it a sensible source of keys. The short replaceResource gains a warning that consecutive calls see each other's results, with a pointer to the bulk operation. Neither signature changes, so current callers are unaffected.

A test can use a small stub that holds a list of resources and implements the four-argument call by swapping equal entries. It should pin down the chain A to B and B to C with the map iterated in both orders, the shared destination, and an equal pair next to a normal one. For the cycle it should assert both the IllegalArgumentException and that the stub received no call at all. An empty map should do nothing, and the flag should arrive unchanged on every call.

@@ -5,7 +5,11 @@
 import com.ralnoro.iquery.metadata.PropertyChangeListenee;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An object that maintains a references to other resources,
@@ -22,11 +26,20 @@
  * location, such that a small or large set of JFS objects are no longer
  * logically resident in DataSourceTable subobjects.
  * <p>
+ * Such an operation usually exchanges many resources together.  Use
+ * {@link #replaceResources} for that, rather than a series of calls to
+ * replaceResource(), whose outcome depends on the order of the calls.
  * </p>
  * <p>
  * implementation note: This interface is a proper subset of BusinessModelResource, but
  * it allows the implementation to contain resources which do
  * hold any particular form of resolution or location information.
+ * </p>
+ * <p>
+ * implementation note: replaceResources() is written in terms of
+ * replaceResource(), so implementations do not have to supply it.  One that
+ * can exchange all resources in a single pass may override it, but must still
+ * move each reference at most once and refuse cycles before changing anything.
  * </p>
  */
 public interface BusinessModelResourceReferencer 
@@ -43,6 +56,10 @@
      * respecting separately width and height or not.
      * </p>
      * <p>
+     * A single call to replaceResources() may raise this event several times, since each
+     * pair of resources is replaced, and notified, on its own.
+     * </p>
+     * <p>
      * Event notification: This event is raised generally for all property change events when the listener 
      * only has recourse its events through geometryChange() and propertyChange(), and is not smart enough to
      * monitor the events selectively and propertly. We recommend that the property change listener
@@ -56,7 +73,9 @@
      * Returns a list of BusinessModelResources of the supplied type need to define this attribute,
      * possibly in a specific container.
      * <p>
-     * The returned list is not a live object.
+     * The returned list is not a live object.  A list obtained before a replacement
+     * continues to name the old resources, and so can be used to collect the keys
+     * for replaceResources().
      * </p>
      * <p>
      * A overwhelming number of implementations will only be purportedly, i.e., and not really safe,
@@ -85,6 +104,12 @@
      * of the changes would be agreeable outside the model.  (Now, depending on
      * the outside content, outside the business model may be considered bad, but
      * we don't want to leverage this externalities).
+     * </p>
+     * <p>
+     * Consecutive calls see each other's results: replacing A by B and then B by C
+     * also moves the former uses of A to C.  Use replaceResources() when several
+     * resources are to be replaced together.
+     * </p>
      */
     public void replaceResource (BusinessModelResource oldResource,
             BusinessModelResource newResource, 
@@ -120,4 +145,55 @@
         boolean shouldNotifyListeners
     )
     throws MetadataException;
+
+    /**
+     * Replace several resources together, such that each use is moved at most once.
+     * <p>
+     * If the new resource of one pair equals the old resource of another, the other pair
+     * is applied first.  Given A to B and B to C, the uses of A become B and the uses
+     * of B become C, whatever the iteration order of the map.  A pair whose two
+     * resources are equal is applied like any other.
+     * </p>
+     * <p>
+     * Only the keys and values of the map are considered for the ordering, not the resources
+     * to which they refer in turn.  If a replacement fails with a MetadataException, the pairs
+     * which were already applied remain applied.
+     * </p>
+     * @param replacements the new resources, keyed by the old resources they replace.
+     * The map is not modified.
+     * @param scope the scope within which the replacements should be done.
+     * @param shouldNotifyListeners handed on unchanged for each pair.
+     * @throws IllegalArgumentException if the replacements form a cycle (e.g., A to B and
+     * B to A).  Nothing has been replaced in that case.
+     */
+    public default void replaceResources (
+        Map<BusinessModelResource, BusinessModelResource> replacements,
+        BusinessModel scope,
+        boolean shouldNotifyListeners
+    )
+    throws MetadataException
+    {
+        Set<BusinessModelResource> ordered = new LinkedHashSet<BusinessModelResource>();
+        for (BusinessModelResource start : replacements.keySet()) {
+            // the end of a chain has to be replaced before the pairs leading to it
+            LinkedList<BusinessModelResource> chain = new LinkedList<BusinessModelResource>();
+            BusinessModelResource current = start;
+            while (replacements.containsKey(current) && !ordered.contains(current)) {
+                if (chain.contains(current)) {
+                    throw new IllegalArgumentException("The resource replacements form a cycle.");
+                }
+                chain.addFirst(current);
+                BusinessModelResource next = replacements.get(current);
+                if (current.equals(next)) {
+                    break;
+                }
+                current = next;
+            }
+            ordered.addAll(chain);
+        }
+
+        for (BusinessModelResource oldVal : ordered) {
+            replaceResource(oldVal, replacements.get(oldVal), scope, shouldNotifyListeners);
+        }
+    }
 }
